The observer that feeds the pairing-code resend flag and the driver's available payment methods into a mediator always hands its result over with postValue(). When a source emits twice in quick succession, the first recomputed value is replaced before delivery, so downstream observers can miss intermediate states such as a brief change in whether a code can be resent. Callers should be able to opt in to delivering each recomputed value immediately. Existing callers must keep today's queued behaviour unless they ask for the new one.

Each emission from a source makes onChanged() compute a value from the view model. Variant 0 computes canResendCode() and the other variant computes getAvailablePaymentMethods(). Both branches then hand the result to the mediator with postValue(). The comment in the default branch already states the consequence: the value is queued to the main thread, and a quicker second emission replaces it before it is delivered. That coalescing is a property of postValue(). Nothing in the class lets a caller avoid it, even though the class exists only to forward every recomputation.

Here is a concrete case. Say isRequestInFlight emits true and then false within the same main-thread frame, and canResendCode() returns false after the first emission and true after the second. Today both calls go through postValue(). The mediator's observers see only true, and the false in between is lost. With immediate delivery switched on, the mediator is set to false and then to true, and each value reaches its observers in order. When only one emission happens, both modes deliver the same single value. The immediate mode just gets it there without waiting for a queued runnable.

LiveData dispatches observer callbacks on the main thread, and that includes the observers MediatorLiveData registers on its sources. So onChanged() always runs where setValue() is allowed to be called. That makes a synchronous setValue() a safe alternative inside this class, and I do not need a thread check. LiveData also copes with setValue() being called while it is already dispatching.

I add the choice as a constructor argument stored in a final boolean field. The class already configures its behaviour through final fields set in the constructor, variant being one. A mutable setter would let the delivery mode change while sources are emitting, and I gain nothing from that. The existing three-argument constructor stays and delegates with false. The PairingCodeValidationViewModel call site, addSource(isRequestInFlight, CodeStatusObserver(this, this@PairingCodeValidationViewModel, 0)), therefore compiles unchanged and keeps postValue(). I considered always switching to setValue(), but that would quietly change timing for every current user. A per-instance option is the smaller promise.

Both branches need the same decision, so I move it into one small private helper. It calls setValue() when the option is on and postValue() otherwise. Both branches pass it the mediator they already alias as mutableLiveData, along with the recomputed value. The unused emitted Boolean and BookingModel casts stay as they are. So do the Intrinsics parameter checks that come before the delivery call. The raw MutableLiveData type matches the rest of the file.

Two comments need updating. The class header should mention that delivery can be made immediate. The comment in the default branch currently says unconditionally that the value is queued and can be replaced. That is true only in the default mode, so I rewrite it to describe both modes. The new field gets its own doc comment explaining why setValue() is safe here.

A test should pin down a few things. With the three-argument constructor, two onChanged() calls in a row leave only the last value to be delivered, which is today's behaviour. With the option on, an observer attached to the mediator receives both values in order, and the mediator's value is readable right after onChanged() returns. Both variants need to be exercised, because each branch goes through the helper separately. The cast requirement on viewModel does not change: a wrong view model type for the variant still throws a ClassCastException before any delivery happens.

@@ -2,7 +2,9 @@
  * Each emission from a source makes the observer recompute a value from its view model and post it
  * into the mediator. Variant 0 posts the PairingCodeValidationViewModel's resend flag. Any other
  * variant reacts to a BookingModel change by posting the DriverDetailsViewModel's available
- * payment methods. Neither the emitted Boolean nor the BookingModel is read.
+ * payment methods. Neither the emitted Boolean nor the BookingModel is read. By default results are
+ * queued with postValue(); an instance created with immediate delivery sets each result
+ * synchronously so that no recomputed value is coalesced away.
  */
 package booking.pairing;
 
@@ -27,11 +29,22 @@
      * otherwise, or the cast in onChanged() throws.
      */
     public final Object viewModel;
+    /**
+     * When true, results are set synchronously with setValue() instead of being queued with
+     * postValue(), so every emission reaches the mediator's observers. Observer callbacks run on
+     * the main thread, which setValue() requires.
+     */
+    public final boolean deliverImmediately;
 
     public CodeStatusObserver(MediatorLiveData mediatorLiveData, StatusViewModel statusViewModel, int i) {
+        this(mediatorLiveData, statusViewModel, i, false);
+    }
+
+    public CodeStatusObserver(MediatorLiveData mediatorLiveData, StatusViewModel statusViewModel, int i, boolean z) {
         this.variant = i;
         this.mediator = mediatorLiveData;
         this.viewModel = statusViewModel;
+        this.deliverImmediately = z;
     }
 
     @Override
@@ -43,7 +56,7 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(pairingCodeValidationViewModel, "this$0");
-                mutableLiveData.postValue(pairingCodeValidationViewModel.canResendCode());
+                publish(mutableLiveData, pairingCodeValidationViewModel.canResendCode());
                 return;
             }
             default: {
@@ -54,11 +67,19 @@
                 BookingModel bookingModel = (BookingModel) obj;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(driverDetailsViewModel, "this$0");
-                // Queued to the main thread; a quicker second emission replaces this value before
-                // it is delivered.
-                mutableLiveData.postValue(driverDetailsViewModel.getAvailablePaymentMethods());
+                // Queued to the main thread unless delivering immediately; when queued, a quicker
+                // second emission replaces this value before it is delivered.
+                publish(mutableLiveData, driverDetailsViewModel.getAvailablePaymentMethods());
                 return;
             }
         }
     }
+
+    private final void publish(MutableLiveData mutableLiveData, Object value) {
+        if (this.deliverImmediately) {
+            mutableLiveData.setValue(value);
+        } else {
+            mutableLiveData.postValue(value);
+        }
+    }
 }
